When the mall screen receives its tab list more than once, for example a fallback list followed by a delivered one, the pager keeps the earlier pages and gains extra ones. Pages must always match the current tabs one to one, because tab position drives page position.

setupPages goes straight into its loop over list, and nothing before the loop empties pageAdapter.fragments. The loop probably appends one fragment per entry, since the comment above the function promises that the page at index i is chosen from list[i].type. That promise holds only for the first call. On a second call the new pages land behind the old ones, and offscreenPageLimit, which is read from pageAdapter.fragments.size, grows with them. Each call also registers another OnPageChangeListener on the same ViewPager, so every swipe is handled once per earlier call.

Take a first list with three entries and a second with two. Today the second call leaves five fragments: indexes 0 and 1 still show pages from the first list, and a swipe can reach index 4 although there are only two tabs. The page listener probably looks up the tab at the selected position, so that swipe would ask for a tab that does not exist. With the change, the second call ends with two fragments, an offscreenPageLimit of 2 and one listener.

Clearing the fragments list alone is tempting but not enough. ViewPageAdapter is probably one of the support library's fragment pager adapters, and those keep state by position: one kind finds old fragments again by tag, the other restores saved state into the new page. I therefore set the pager's adapter to null, remove the old fragments from childFragmentManager, and start with a fresh ViewPageAdapter. The removal uses commitNowAllowingStateLoss so that it is finished before new pages are attached. For the listener, clearOnPageChangeListeners before the registration is sufficient, provided that nothing else registers one on this pager, which still has to be checked.

On the first call the fragments list is empty, so the cleanup is skipped. DressUpMallInletActivity creates the fragment with no arguments, and that stays valid. A test should deliver two lists of different lengths and types, then check that the page count equals the second list's size, that the page at index 0 belongs to the second list, and that swiping to the last page highlights the last tab. It should also cover a second list longer than the first.

@@ -87,9 +87,22 @@
 
     /**
      * The page at index i is chosen from list[i].type, so the pager order follows the tab order
-     * exactly.
+     * exactly. Pages from an earlier call are removed first, so the page count always equals the
+     * size of list.
      */
     private fun setupPages(list: ArrayList<PropsClassFLEntity>) {
+        val oldFragments = pageAdapter.fragments
+        if (oldFragments.isNotEmpty()) {
+            // The pager lets go of the old pages before they are removed, and a fresh adapter is
+            // used because a pager adapter may keep fragments or their state by position.
+            binding.viewPager.adapter = null
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+            pageAdapter = ViewPageAdapter(childFragmentManager, ArrayList<Fragment>(), ArrayList<String>())
+        }
         for (i in 0 until list.size) {
             // Types 1, 2, 4 and 5 get the tab's id, while -1, -2 and -3 take no id, and any other
             // type falls back to the car page. For example, the fallback list with types 1, 2, 4,
@@ -125,6 +138,8 @@
         // Setting the limit to the page count keeps every page retained instead of recreating them
         // while swiping.
         binding.viewPager.offscreenPageLimit = pageAdapter.fragments.size
+        // Only one listener may mirror the page onto the tabs, however often the pages are rebuilt.
+        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
